When the album screen is missing from a build, picking a photo fails silently: a stack trace is printed and the callback handed to pickPhoto never hears anything. A caller cannot tell this apart from a user who is still browsing, so it can neither show a message nor restore its own state. Let callers find out, through the callback they already pass, that the album could not be opened. It must not look like a cancelled or finished pick. Existing callbacks must keep compiling unchanged and keep seeing exactly what they see today.

The album screen is not a compile-time dependency of pickPhoto. Its class is looked up by name while the intent is being built, so whether it exists is only known when someone asks for a photo. If the lookup fails, control goes to the ClassNotFoundException handler, which prints the stack trace and returns. The comment there says it outright: the callback is never called, and callers must not wait on it. That is a warning about a gap, not a way to deal with it.

The gap matters because the method returns void and the callback is the only channel back. A caller that opens the album and then waits sees the same thing in two very different situations: the user is still looking at photos, or nothing was ever started. The comment publishing fragment passes an anonymous PickCallback, and as things stand it has no means of learning about the second situation. I want it to be able to say so to the user if it chooses, without being forced to.

The cheapest idea is to call onResult from the handler with a cancelled code and an empty path. I reject that. The interface promises an empty string for every code other than RESULT_OK, so a missing screen would be indistinguishable from a user backing out, and existing callbacks would start receiving a call they do not get today. A made-up result code has the second problem too, and it also mixes a value of ours into a range that belongs to whichever activity answers.

Returning a boolean from pickPhoto is the other obvious route. It would compile for callers that ignore it, but it changes the method's descriptor, and this class is built around redirection by method id, so I would rather leave the signature alone. It would also split the outcome across two places, a return value for one case and a callback for the rest. An extra method on PickCallback keeps everything about one pick in one object.

So PickCallback gains onAlbumUnavailable as a default method with an empty body. Because it is a default method, an anonymous class that implements only onResult still compiles, and the interface still has a single abstract method, so it can also still be supplied as a lambda. The file already uses a lambda, so the language level is high enough; whether the build's minimum Android version gets default methods natively or through desugaring is something I still have to check, though it is probably already covered. A caller that wants the signal overrides the method, and everyone else inherits silence, which is today's behaviour.

Take a build without the album class. Today pickPhoto prints the trace and returns, with zero calls on the callback. Afterwards it prints the same trace, calls onAlbumUnavailable once, and makes no call to onResult. Now take a build that has the class and a user who cancels: the platform's code is 0, and the contract gives onResult 0 and an empty string. That path never enters the handler, so it is the same before and after, and onAlbumUnavailable stays quiet.

The two notifications cannot both occur for one launch. The class lookup is an argument of the Intent constructor, so when it fails no intent exists yet and nothing has been started that could deliver a result later. I want that stated next to the lookup, since the exclusivity rests on it. The call is also synchronous: it happens on the calling thread before pickPhoto returns. Callers should know this, because a caller that sets a waiting flag after the call would set it too late, so it belongs in the method's documentation.

Redirection needs a word as well. When a redirector exists for method id 2, the whole body is skipped, including the handler, so the new notification does not come from here; whatever replaces the method receives the callback and decides what to report. I leave the check and its arguments as they are and only make the comment say so. The new method has no redirect id of its own, which seems right for an empty default on an interface.

A test should pin three things: with the class absent, an overriding callback gets exactly one onAlbumUnavailable and no onResult; with the class absent, a callback implementing only onResult gets nothing and no exception escapes; and with a redirector present for id 2, neither method is called by this code. The handler's old comment becomes false and has to be rewritten, and the interface description has to separate the two outcomes.

@@ -4,6 +4,8 @@
  * result lambda maps RESULT_OK to the "photo" extra and any other code to an empty string. The
  * constructor, pickPhoto and the lambda each first ask PatchRedirectCenter for a redirector under
  * class id 9984 and, when one exists, pass their arguments there instead of running the body.
+ * When the album class is missing from the build there is no result to map, and pickPhoto reports
+ * that through PickCallback.onAlbumUnavailable instead of onResult.
  */
 package app.album;
 
@@ -19,24 +21,49 @@
 public class AlbumPicker {
 
     /**
-     * Receives the outcome of pickPhoto; photoPath is the returned path only when resultCode is
-     * RESULT_OK, and an empty string otherwise.
+     * Receives the outcome of pickPhoto. The result of an album screen that was opened arrives in
+     * onResult; an album screen that this build does not contain is reported to
+     * onAlbumUnavailable. One launch never leads to both.
      */
     public interface PickCallback {
+        /**
+         * photoPath is the returned path only when resultCode is RESULT_OK, and an empty string
+         * otherwise.
+         */
         public void onResult(int resultCode, String photoPath);
+
+        /**
+         * Called when the album screen could not be found, so that nothing was opened and no
+         * result will follow. Does nothing by default: a callback that only cares about results
+         * can leave it out, and PickCallback can still be written as a lambda.
+         */
+        public default void onAlbumUnavailable() {
+        }
     }
 
 
+    /**
+     * Opens the album screen and reports the outcome to callback.
+     *
+     * <p>If the album screen is missing from this build, callback.onAlbumUnavailable() is called
+     * on the calling thread before this method returns. Callers that keep a "waiting for a photo"
+     * state should therefore set it before calling, not after.
+     *
+     * @param activity the activity that the album screen is started from
+     * @param callback receives either the result or the notice that there is no album screen
+     */
     public static void pickPhoto(Activity activity, @NonNull PickCallback callback) {
         // Method id 2 of class 9984; a non-null redirector replaces the whole method, so no
-        // activity is started here.
+        // activity is started here and onAlbumUnavailable is not called from here either. The
+        // replacement gets the callback and decides what to report.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9984, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, activity, callback);
             return;
         }
         try {
-            // AlbumActivity is looked up by name at runtime
+            // AlbumActivity is looked up by name at runtime. A build without it fails right here,
+            // before anything is started, so onResult cannot follow onAlbumUnavailable.
             Intent intent =
                     new Intent(
                             activity,
@@ -69,9 +96,11 @@
                                                 : "");
                             });
         } catch (ClassNotFoundException e) {
-            // If the class is absent, only the stack trace is printed and callback is never
-            // called, so callers must not wait on it.
+            // The class is absent: onResult will never be called, so tell the callback that there
+            // is nothing to wait for. This is kept apart from onResult because a made-up result
+            // code would look like a cancelled pick.
             e.printStackTrace();
+            callback.onAlbumUnavailable();
         }
     }
 
